When the store for a file is being opened, the file is marked as active before its connection is built. If building that connection fails, for example because the inter-process coordinator cannot be created for the file, the file stays marked as active even though no store owns it. Every later attempt to open the same file is then rejected with the "multiple DataStores active" error, which hides the real failure and cannot be recovered from without restarting the process. A failed open should leave the file free so that a retry can succeed.

For variant 0, `invoke()` resolves the store file through `storage.produceFile` and canonicalises it. Under `FileStorage.activeFilesLock` it checks whether the absolute path is already in `FileStorage.activeFiles`, throws `IllegalStateException` if so, and otherwise adds the path. Only after the lock is released does it call `storage.coordinatorProducer.invoke(...)` and build the `FileStorageConnection` with a `new FileTask(7, ...)`. The registration is therefore committed before the two steps that can still fail.

If `coordinatorProducer.invoke` throws, the exception goes through the outer `catch (Throwable)` and `rethrow` to the caller unchanged. The path stays in `activeFiles`, but no `FileStorageConnection` exists. Whatever normally unregisters the file is probably tied to that connection, likely through the `FileTask` handed to it, so nothing will ever remove the entry. The owner wraps this delegate in `LazyKt.lazy(new DataStoreDelegate(this, 0))`. A Kotlin lazy does not cache a thrown exception, so the next access to `storageConnection` probably runs `invoke()` again. That second run finds the stale path and fails with the duplicate-store message.

Here is a concrete case. The canonical file is `/data/files/datastore/settings.preferences_pb`, and the coordinator producer throws an `IOException` once. Today the first call throws that `IOException` and leaves the path in `activeFiles`. The second call throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/files/datastore/settings.preferences_pb. You should either maintain your DataStore ...". This happens even if the producer would now succeed. With the change, the first call still throws the same `IOException`, but the path is gone afterwards, so the second call registers the file again and returns a working connection.

I want the registration to be undone exactly when the connection is not handed back. I use a `connected` flag set right after the connection object exists, inside a `try` with a `finally` that releases the path when the flag is still false. I could instead catch `Throwable`, release and rethrow. But the method already has an outer catch-all whose only job is passing checked exceptions through unwrapped, and a second catch-and-rethrow layer would blur that. The flag and `finally` approach also leaves the exception completely untouched, so callers see the same type and message as today.

The release must take the same `activeFilesLock` as the registration, so that the contains-and-add step of another thread never interleaves with the removal. I move it into a small private static helper rather than inlining a second `synchronized` block in the middle of the `try`. That keeps `invoke()` readable and makes the release step easy to test on its own. To reach the path from the `finally`, its declaration moves out of the `synchronized` block. Its type becomes `String`, which is what `getAbsolutePath()` returns. `contains`, `add` and the message text behave the same with the narrower type.

The order of evaluation stays as it is. Originally the constructor arguments are the canonical file, then the coordinator, then the `FileTask`. I pull the coordinator into a local first, and the canonical file is just a variable, so the observable order of `coordinatorProducer.invoke` and `new FileTask` is unchanged. Whatever that constructor, `FileTask` or the producer throw now also triggers the release.

One edge case matters a lot. The duplicate-file guard must never remove a registration that belongs to another live store. The `IllegalStateException` is thrown inside the `synchronized` block, before the `try` is entered, so the `finally` does not run for it and the other store's entry stays in place. Failures in `produceFile` or `getCanonicalFile` happen before anything is registered, so they need no cleanup either. Variant 1 and any other nonzero variant return early and reach `activeFiles` only through `storageConnection.getValue()`, which runs the variant 0 path, so they need no change of their own.

Besides the body of `invoke()`, the comments that describe the method and the class should state that a failed open does not leave the file marked active. The comment on the canonical path should say why it now lives outside the lock. The outer catch comment about checked exceptions reaching the caller unwrapped remains true and needs no change.

A test should use a `FileStorage` whose coordinator producer throws on its first call and succeeds on its second. It should assert that the first `invoke()` rethrows the original exception, that the path is absent from `FileStorage.activeFiles` afterwards, and that the second `invoke()` returns a `FileStorageConnection`. A second test should register the path through one successful `invoke()` and then call `invoke()` again on a fresh delegate for the same file. It should assert the duplicate-store `IllegalStateException` and confirm that the path is still present, so the first store's registration survives.

@@ -7,6 +7,8 @@
 
 /**
  * DataStoreDelegate class that supplies a DataStore instance or creates one for its file.
+ * A file is only left marked as active when a connection to it was actually created; a failed
+ * attempt frees the file again so that a later attempt can succeed.
  */
 public final class DataStoreDelegate implements Function0 {
 
@@ -29,6 +31,8 @@
 
     /**
      * For variant 0 creates a new store for the registry's file, otherwise returns the lazily created one.
+     * If the store cannot be created after its file was registered, the registration is released
+     * before the failure reaches the caller.
      *
      * @return The store value.
      */
@@ -44,11 +48,12 @@
             // The canonical form makes different paths to one file, such as ones through "..",
             // compare equal.
             Object canonicalFile = file.getCanonicalFile();
+            // Canonical path used to detect two active stores on the same file. It is kept outside
+            // the lock so that a failed connection can release it again.
+            String path = ((File) canonicalFile).getAbsolutePath();
             // The lock makes the contains check and the add one atomic step, so two threads cannot
             // both register the same file.
             synchronized (FileStorage.activeFilesLock) {
-                // Canonical path used to detect two active stores on the same file.
-                Object path = ((File) canonicalFile).getAbsolutePath();
                 Set activeFiles = FileStorage.activeFiles;
                 if (activeFiles.contains(path)) {
                     StringBuilder message = new StringBuilder();
@@ -59,11 +64,33 @@
                 }
                 activeFiles.add(path);
             }
-            return new FileStorageConnection((File) canonicalFile, (InterProcessCoordinator) storage.coordinatorProducer.invoke((File) canonicalFile), new FileTask(7, (File) canonicalFile));
+            // From here on the file counts as active. If the coordinator or the connection cannot
+            // be built, the file would stay registered with no store to own it, and every retry
+            // would be rejected as a duplicate; so the registration is dropped on any failure.
+            boolean connected = false;
+            try {
+                InterProcessCoordinator coordinator = (InterProcessCoordinator) storage.coordinatorProducer.invoke((File) canonicalFile);
+                FileStorageConnection connection = new FileStorageConnection((File) canonicalFile, coordinator, new FileTask(7, (File) canonicalFile));
+                connected = true;
+                return connection;
+            } finally {
+                // The failure itself still propagates unchanged through the catch below.
+                if (!connected) {
+                    releaseFile(path);
+                }
+            }
         } catch (Throwable undeclared) {
             // Checked exceptions, such as the IOException from getCanonicalFile, reach the caller
             // unwrapped.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Removes a file from the active set when no store was created for it, under the same lock
+    // that guards registration, so the file can be opened again.
+    private static void releaseFile(String path) {
+        synchronized (FileStorage.activeFilesLock) {
+            FileStorage.activeFiles.remove(path);
         }
     }
 
